Every service built through `LC3Initializer` runs with the same limits: 20 seconds to connect, 60 seconds to read, and whatever OkHttp uses for writes. A service with slow responses or large uploads cannot ask for more time, and one that should fail fast cannot ask for less.

Callers of `init`, `create` and `buildClient` should be able to give connect, read and write timeouts for a single service, setting only the ones they care about. Other services must keep their present limits, the header interceptor and certificate pins must still apply, and existing calls must work unchanged.

Both `create` and `init` take a base URL, a header interceptor and the certificate hashes, and both hand exactly those three values to `buildClient`. Inside it, the builder gets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` as literals. Nothing a caller passes can influence either number, and the write timeout is not set there at all, so it is OkHttp's own default. That is a reasonable general policy, but it is the only one available. The conditions, device and observations services all extend `LC3Initializer`, and their payloads probably differ a good deal in size.

The obvious first idea is to add timeout parameters to `buildClient` and use them in place of 20 and 60. That would be wrong here, because the finished client is stored with `client = newClient` and is then shared. Whichever service happened to be initialised first would fix the timeouts for all the others, and a later service asking for a longer read would silently get the first one's value. The result would depend on initialisation order, which is worse than having no option.

The opposite approach, a completely separate client per service, avoids that but throws away the sharing. Each client would have its own connection pool and dispatcher, and the interceptor and pinning setup would have to be repeated for each one. OkHttp already offers a middle way: `newBuilder()` on an existing client copies its configuration, including interceptors and the certificate pinner, and keeps the same pool and dispatcher. So I build or fetch the shared client exactly as today, and derive a variant from it only when a service asks for its own timeouts.

For the parameter itself I prefer a small class, `LC3Timeouts`, over three loose `Long` arguments. Three adjacent numbers are easy to swap at a call site, and they would have to be threaded through `init`, `create` and `buildClient` separately. Each property is a nullable `Long` defaulting to null, and null means that the shared client's value stays. That way the numbers 20 and 60 remain in one place, and I do not have to write down a default for the write timeout that the present code never chose.

Existing callers need care. Some code calls `LC3Initializer.buildClient(url, interceptor, shaArray)` directly to configure a client, so I leave that three-argument function in place and add a four-argument overload beside it. In `create` and `init` the new parameter comes last and defaults to null, so calls with three arguments still compile. With null, the overload returns the shared client itself rather than a copy, so those services get the very object they get now.

The bodies of `init` and `create` are the same Retrofit setup, differing only in whether the result is assigned to `instance` or returned. If I add the timeouts to both, there are two places where they could be forgotten or drift apart. Instead `init` now assigns the result of `create<S>` to `instance`. Since `S` is reified in both functions, `S::class.java` still names the concrete Retrofit interface, and the base URL, converter and call adapter are set up as before. Both functions are public and inline, so whatever they use must be public too, which is why neither `LC3Timeouts` nor the new overload can be private.

Take a service initialised with `LC3Timeouts(readSeconds = 180)`. Under the present lines there is no way to express this, and its read timeout is 60 seconds. Under the new lines the shared client is still built with 20 and 60, then a derived client is made with a read timeout of 180 seconds. Its connect timeout stays at 20 because `connectSeconds` is null, and its write timeout stays at OkHttp's default. A second service initialised without timeouts receives the shared client and still reads with 60 seconds, whichever of the two comes first.

Zero and negative values need a clear meaning. OkHttp treats 0 as no timeout and rejects a negative duration with an `IllegalArgumentException`. I pass the values straight through, so a negative number fails when the service is created rather than during a request. I see no reason to add a second check with different wording, but the comment on the class should state both rules and the unit. An `LC3Timeouts()` with nothing set is harmless: it yields a derived client with the same settings as the shared one.

One limit remains on purpose. The derived client starts from the shared one, so it carries the interceptor and pins that the shared client was built with, not necessarily those passed in the later call. That is already how sharing works for the three-argument function, and changing it is a separate question. The comment on the overload should say that only the timeouts vary, so nobody expects the other arguments to produce a different setup.

A test can check most of this without a network. It should call `buildClient` with a read timeout of 180 seconds and expect `readTimeoutMillis()` to be 180000 and `connectTimeoutMillis()` to be 20000. It should then call the three-argument function and expect 60000, which proves that the override did not leak. Passing null should return the same instance as the shared client, and a derived client should have the same `connectionPool()`, interceptors and `certificatePinner()`. Finally, `init` with timeouts should leave a usable service in `instance`, since it now goes through `create`.

@@ -2,7 +2,8 @@
  * Builds Retrofit service objects for LC3 endpoints with Moshi conversion, RxJava2 call adapters
  * and a shared pinned OkHttp client. The init path stores the service in instance for later use,
  * create returns one without storing it, and initMock lets tests put a substitute object there
- * instead.
+ * instead. A service may ask for its own timeouts; it then runs on a client derived from the shared
+ * one.
  */
 package com.priveren.ddcs.lillycloud.services
 
@@ -13,6 +14,17 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Timeouts in seconds for a single service. A null value keeps the timeout of the shared client,
+ * 0 means no timeout, and OkHttp rejects negative values with an IllegalArgumentException when the
+ * service is created.
+ */
+class LC3Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+)
 
 open class LC3Initializer<T : Any> {
 
@@ -25,26 +37,29 @@
 
     /**
      * Inline with a reified S so S::class.java can name the concrete Retrofit interface while the
-     * result is typed as T.
+     * result is typed as T. Without timeouts the service uses the shared client as it is.
      */
-    inline fun <reified S : T> create(baseUrl: String, headerInterceptor: Interceptor, certificateShaArray: Array<String>): T {
+    inline fun <reified S : T> create(baseUrl: String,
+                                      headerInterceptor: Interceptor,
+                                      certificateShaArray: Array<String>,
+                                      timeouts: LC3Timeouts? = null): T {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
         builder.addConverterFactory(LC3Moshi.converterFactory)
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.client(buildClient(baseUrl, headerInterceptor, certificateShaArray))
+        builder.client(buildClient(baseUrl, headerInterceptor, certificateShaArray, timeouts))
         val retrofit = builder.build()
         return retrofit.create(S::class.java)
     }
 
-    inline fun <reified S : T> init(baseUrl: String, headerInterceptor: Interceptor, certificateShaArray: Array<String>) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.addConverterFactory(LC3Moshi.converterFactory)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.client(buildClient(baseUrl, headerInterceptor, certificateShaArray))
-        val retrofit = builder.build()
-        instance = retrofit.create(S::class.java)
+    /**
+     * Builds the service the same way as create and stores it in instance.
+     */
+    inline fun <reified S : T> init(baseUrl: String,
+                                    headerInterceptor: Interceptor,
+                                    certificateShaArray: Array<String>,
+                                    timeouts: LC3Timeouts? = null) {
+        instance = create<S>(baseUrl, headerInterceptor, certificateShaArray, timeouts)
     }
 
     fun <S : T> initMock(mock: S) {
@@ -66,6 +81,7 @@
                 client ?: run {
                     val builder = OkHttpClient.Builder()
 
+                    // Defaults for every service, LC3Timeouts overrides them for a single one:
                     // 20 seconds time out interval for connectTimeout
                     // 60 seconds time out interval for readTimeout
                     builder.connectTimeout(20, TimeUnit.SECONDS)
@@ -85,5 +101,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the shared client, or with timeouts a client derived from it. Only the timeouts
+         * differ: the derived client keeps the interceptor and pins of the shared one and uses the
+         * same connection pool and dispatcher. The shared client itself is never changed.
+         */
+        fun buildClient(baseUrl: String,
+                        headerInterceptor: Interceptor,
+                        certificateShaArray: Array<String>,
+                        timeouts: LC3Timeouts?): OkHttpClient {
+            val sharedClient = buildClient(baseUrl, headerInterceptor, certificateShaArray)
+            if (timeouts == null) {
+                return sharedClient
+            }
+            val builder = sharedClient.newBuilder()
+            timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
     }
 }
